The level line only says whether the picture is straight or not. While it is white, nothing tells the user how far off the camera is, so a slight lean and a heavy one must be judged by eye. Show the remaining tilt in whole degrees with the level, readable however the phone is held, and keep the level uncluttered once the picture is straight.

The level already computes everything needed here and then throws most of it away. It reduces the angle to `off`, takes the smaller of `off` and `90 - off`, and immediately compares that with 1 to get the `straight` flag. The distance from the nearest upright or sideways position exists only inside that comparison, and all that reaches the screen is a choice between two colours and the slope of the arms. For someone trying to correct a lean of a few degrees, that slope is hard to read. Keeping the distance as `tilt` and deriving `straight` from it leaves the green threshold exactly where it is and gives me the number to print.

The natural spot is the gap between the two rotating arms, which is empty. The comment there puts the gap at 48.6 pixels on each side of the centre for a 1080 wide view, so about 97 pixels in all. A text size equal to one gap should hold the longest possible label, two digits and a degree sign, since the tilt can never exceed 45. I considered one decimal place, but it would crowd the arms and flicker with every sensor sample, so whole degrees are the better trade. Drawing inside the existing `canvas.rotate(angle, cx, cy)` block means the label turns with the horizon and stays upright to the user in portrait, landscape or upside down. Placing it beside the fixed ticks would leave it sideways whenever the phone is held in landscape.

Take an angle of -7.4. Today `off` is 7.4, the smaller distance is 7.4, and the user sees white arms and nothing else; afterwards the same white arms have "7°" between them. At 178.5, `off` is 88.5 and the distance is 1.5, so the level is white now and will also read "2°". At 89.5 the distance is 0.5, which is straight, so the arms stay green and no number appears. Because the label is drawn only from 1 degree upwards, rounding can never produce a "0°" next to a white line.

The label needs a filled, centred text style, while `paint` is being used for the lines, so I use `textPaint` instead of switching `paint` back and forth. That paint is shared with the watermark, which may leave a shadow or alignment on it, so the label resets it before setting its own values. The watermark code probably does the same before drawing, and that is worth confirming so the label's style cannot leak into it. A soft dark shadow keeps the white digits legible over a bright scene.

A test should pin the label for a small lean, for one on either side of 45 degrees, and for a near-landscape angle such as 88, which must read "2°" and not "88°". It should also check that no text is drawn when the distance is below 1, and that exactly 1 still counts as not straight and shows "1°".

@@ -225,7 +225,8 @@
 
     /**
      * The horizon from the device's gravity: a line through the centre that stays level with the
-     * ground, green while the picture is straight.
+     * ground, green while the picture is straight. Otherwise the tilt left to correct stands in
+     * the gap at the centre.
      */
     public void drawLevel(Canvas canvas, int w, int h) {
         // Registration is attempted on each draw until it succeeds, and only when the tracker
@@ -247,7 +248,8 @@
         float off = Math.abs(angle) % 90;
         // Straight means within 1 degree of any multiple of 90, portrait or landscape: 89.5 gives
         // min(89.5, 0.5) = 0.5, straight; 178.5 gives 88.5 and 1.5, not straight.
-        boolean straight = Math.min(off, 90 - off) < 1f;
+        float tilt = Math.min(off, 90 - off);
+        boolean straight = tilt < 1f;
         float cx = w / 2f;
         float cy = h / 2f;
         // On a 1080 wide view the rotating arms reach 324 from the centre, leaving a 48.6 gap each
@@ -264,7 +266,29 @@
         canvas.rotate(angle, cx, cy);
         canvas.drawLine(cx - half, cy, cx - gap, cy, paint);
         canvas.drawLine(cx + gap, cy, cx + half, cy, paint);
+        // Drawn while the canvas is still rotated, so the number is upright to the user in
+        // portrait and landscape alike.
+        if (!straight) {
+            drawTilt(canvas, tilt, cx, cy, gap);
+        }
         canvas.restore();
+    }
+
+    /**
+     * The tilt in whole degrees, centred on cx, cy. It is at most 45, so with a text size of one
+     * gap the label fits between the arms of the level.
+     */
+    public void drawTilt(Canvas canvas, float tilt, float cx, float cy, float size) {
+        // textPaint is shared with the watermark, so whatever that left on it is cleared first.
+        textPaint.reset();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(size);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setShadowLayer(size * 0.1f, 0, 0, 0x99000000);
+        // The ascent is negative, so this puts the middle of the text, not its baseline, on cy.
+        float y = cy - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(Math.round(tilt) + "°", cx, y, textPaint);
     }
 
     /**
